The institute name field marks itself as required with a red asterisk, but it has no way to show that the requirement has not been met. A screen that rejects a missing or unusable name has to explain this somewhere else, while the field keeps its ordinary border.

Let a caller optionally give the field an error message. While there is one, the field should look wrong, show the message beneath itself and make it available to screen readers. A blank message counts as none. Callers that supply nothing must see no difference.

The field tells the user that an institute name is required, since its label ends in a red asterisk, but it stops there. `SchoolEntryTextField` takes a value, a listener and a modifier, and none of these can carry the outcome of a check. The border is `colorAccent` when focused and `gray_medium` otherwise, whatever the text is. A form that refuses an empty name has to put its explanation elsewhere, and the user must work out which field it refers to.

The field is controlled, and I want the error to follow the same rule. The caller already owns the text, so it should also own the verdict on that text. I add one optional parameter, `errorMessage`, with a default of null. The field does not decide for itself that an empty value is wrong, because it cannot tell a form that has just been opened from one the user has tried to submit. Flagging an untouched field straight away would be unpleasant, and it would also change what existing callers get.

I considered a boolean next to a separate message and decided against it. Two parameters allow states that make little sense, such as an error with no explanation or an explanation with no error. A single nullable string removes most of that. The leftover case is a string that is present but empty or only spaces, which a caller may well use to mean that nothing is wrong. I turn that into null once, in `visibleError`, and everything else reads that local, so the border, the message and the semantics cannot disagree.

Take an empty `value` after a failed submit, where the caller wants to say "Enter a name". With the present lines there is nowhere to pass that text, and the unfocused field draws a `gray_medium` border exactly as it did before the submit. With the new parameter, `visibleError` is "Enter a name", `isError` is true, the border is red whether or not the field has focus, and the message sits under it. If the caller passes two spaces instead, `visibleError` is null, `isError` is false and the border stays `gray_medium`.

For drawing the message I use the `supportingText` slot of `OutlinedTextField` rather than wrapping the field in a `Column` with a `Text` below. A wrapper would raise the question of which element the caller's `modifier` belongs to, and moving it could disturb a focus requester or a test tag. The slot keeps one root element. I pass null to it when there is no error instead of an empty lambda, because a non-null slot would reserve room under the field and shift the layout for callers that never use the feature.

The Material error state has colours of its own, taken from the theme. The asterisk uses the app's `red` resource, so I set the error border, the error cursor and the supporting text to that same resource, to avoid two slightly different reds on one control. The message uses the HK Grotesk family already built in the function, at normal weight and 12 sp. That makes the regular face matter as well as the medium one, so the comment about which face is matched needs to say so.

Colour and small text are not enough for someone using a screen reader. With `isError` set, Material supplies a generic error description, which says nothing about what to fix. I put the actual message into the field's semantics through `error`, on the modifier handed to the field, where it takes precedence over the generic one. The visible `Text` then clears its own semantics, since otherwise the same sentence would probably be read twice.

Compatibility is simple. The new parameter comes last and has a default, so calls that pass the existing arguments by position or by name keep compiling. For them `visibleError` is null, the semantics block sets nothing, the slot is null and the error colours are never chosen. The field also stays enabled and editable while an error shows, which matters because typing is how the user fixes it. The message does not vanish on the first keystroke by itself; the caller clears it when it decides the text is acceptable, just as it stores the text.

The file's opening comment describes the contract, so it should mention the message and who clears it. The remark above the field that only the border colours are customised also stops being true, and I correct it at the same time.

A Compose test should cover three cases. With no message, the node has no error semantics. With "Enter a name", the node's error property equals that exact string and not the generic text. With a string of spaces, it behaves as in the first case. I would also check that typing during an error still reaches `textChangeListener`. Because the visible text clears its semantics, such a test must look at the error property and not search for a text node.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width outlined field for an institute name, with a label that ends in a red
- * asterisk. The field is controlled: it displays only the value passed in and hands each edit to
- * textChangeListener, so the caller must store the new text and pass it back, or typing shows no
- * change.
+ * asterisk and, when the caller supplies one, an error message underneath. The field is
+ * controlled: it displays only the value passed in and hands each edit to textChangeListener, so
+ * the caller must store the new text and pass it back, or typing shows no change. The error is
+ * controlled in the same way: it stays until the caller stops passing it.
  */
 package tech.tallador.android.ui.feature.profile.school.widget
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,15 +40,21 @@
  * @param value String.
  * @param textChangeListener Called with the new text when it changes.
  * @param modifier Modifier.
+ * @param errorMessage Explains why the current value is not accepted. While it is set, the field
+ * is drawn in its error state with the message below it. Null or blank means there is no error.
  */
 @Composable
 fun SchoolEntryTextField(
     value: String,
     textChangeListener: (String) -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
+    // A blank message counts as no error, so the field never turns red without saying why.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     // This family is rebuilt on every recomposition. The field text below asks for
-    // FontWeight.Medium, so the hkgrotesk_medium face is the one matched.
+    // FontWeight.Medium and the error message for FontWeight.Normal, so the hkgrotesk_medium and
+    // hkgrotesk_regular faces are the ones matched.
     val fontFamilyHKGroteskRegular = FontFamily(
         Font(R.font.hkgrotesk_regular, FontWeight.Normal),
         Font(R.font.hkgrotesk_italic, FontWeight.Normal, FontStyle.Italic),
@@ -71,14 +81,21 @@
         }
     }
 
-    // Because enabled and readOnly are fixed, the field always accepts input. The placeholder and
-    // trailingIcon lambdas are empty and draw nothing. Only the border colours are customised.
+    // Because enabled and readOnly are fixed, the field always accepts input, even while an error
+    // is shown. The placeholder and trailingIcon lambdas are empty and draw nothing. Only the
+    // border colours and the error state's cursor and message colours are customised.
     OutlinedTextField(
         value = value,
         onValueChange = { textChangeListener(it) },
         modifier = modifier.then(
             Modifier.fillMaxWidth()
                 .wrapContentHeight()
+                .semantics {
+                    // Replaces Material's generic error description with the actual message.
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
+                }
         ),
         enabled = true,
         readOnly = false,
@@ -98,10 +115,30 @@
         },
         placeholder = {},
         trailingIcon = {},
+        // The slot is null without an error, so no space is reserved under the field.
+        supportingText = if (visibleError != null) {
+            {
+                // The field's own semantics already carry the message, so it is hidden here to
+                // keep screen readers from announcing it twice.
+                Text(
+                    text = visibleError,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = fontFamilyHKGroteskRegular
+                )
+            }
+        } else {
+            null
+        },
+        isError = visibleError != null,
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = colorResource(id = R.color.colorAccent),
-            unfocusedBorderColor = colorResource(id = R.color.gray_medium)
+            unfocusedBorderColor = colorResource(id = R.color.gray_medium),
+            errorBorderColor = colorResource(id = R.color.red),
+            errorCursorColor = colorResource(id = R.color.red),
+            errorSupportingTextColor = colorResource(id = R.color.red)
         )
     )
 }
